When the album picker closes, a caller only hears that it is no longer visible. Picking an album, touching outside, pressing back and closing it from code all produce the same report. A screen that wants to react only when the user backs out has to keep its own flag across two callbacks and still cannot separate a cancel from its own close. Let callers optionally learn why the picker closed: an album was picked, the user cancelled, or code closed it. Existing visibility and selection callbacks must keep their values and order, and callers that ignore the reason should notice nothing.

The dialog has two callbacks today. `onAlbumSelected` runs when a row is clicked, and `onShowChanged` receives a plain Boolean. The dismiss listener in `init` calls `onShowChanged?.invoke(false)` for every close, and the comment above it says as much: outside touch, back, a row click and toggle all report false. The cause of the gap is simply that the listener has no idea which route led to it, so it has nothing more to pass on.

A caller can work around half of this. It can set a flag in `onAlbumSelected` and test it when false arrives, because the click handler invokes the selection callback before it calls `dismiss()`. What it cannot recover is the difference between a user who backed out and code that called `dismiss()` or `toggle()`, since neither of those touches `onAlbumSelected`. The dialog itself is the right place to keep that knowledge, because every route passes through it.

I want three outcomes, so an enum fits better than a Boolean: `ALBUM_SELECTED`, `CANCELLED` and `DISMISSED`. A Boolean such as "picked or not" would lump cancel and close-by-code together again. I also considered passing the reason through `onShowChanged`, but its type is `(visible: Boolean) -> Unit`, and widening it would break any lambda already assigned to it. A separate nullable property, `onClosed`, follows the pattern of the two existing ones and costs nothing to a caller that leaves it null. The album does not need to be passed again, because `onAlbumSelected` has already delivered it.

The platform already distinguishes a cancel from a dismiss. The dialog is built with `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so back and an outside touch both go through the cancel path, which notifies the cancel listener and then the dismiss listener. A call to `dismiss()` only reaches the dismiss listener. So a cancel listener that records `CANCELLED` is enough, and I do not need to intercept key or touch events myself.

The private `closeReason` field rests at `DISMISSED`. That makes close-by-code the default, which needs no bookkeeping in `dismiss()` or `toggle()`. Only the two special routes overwrite it: the row click and the cancel. The alternative of giving `dismiss()` a reason parameter would change a public function that callers use, and it would still miss the cancel path, which never goes through that function.

Resetting the field needs some care. Clearing it whenever the dialog is shown looks natural, but `Dialog` posts its listener calls as messages rather than running them inside `dismiss()`. If code closes the dialog after a pick and shows it again in the same turn of the main loop, a reset at show time would wipe the reason before the pending dismiss report is handled. Resetting inside the dismiss listener avoids that, because each report consumes exactly the reason recorded for it.

Within the dismiss listener, the order matters as well. I copy the reason into a local and put the field back to `DISMISSED` before any callback runs, so a callback that opens the picker again cannot inherit an old value. Then `onShowChanged` hears false exactly as before, and `onClosed` follows. Keeping the existing callback first means that code relying on it sees no change in sequence relative to `onAlbumSelected` either.

In the click handler I record `ALBUM_SELECTED` before invoking `onAlbumSelected`. A caller might reasonably close the picker from that callback, and that close is still the result of a pick. The handler's own later `dismiss()` then finds the dialog already closed and does nothing, so there is only one report. The comment about the adapter still holding the old row while the callback runs stays true, because recording the reason does not touch the adapter.

Take an outside touch as the first example. Under the present lines the caller gets `onShowChanged(false)` and nothing else. Under the new ones it gets `onShowChanged(false)` and then `onClosed(CANCELLED)`. For the second example, take a click on position 2 while `selectedPosition` is 0. Today `onAlbumSelected` runs, rows 0 and 2 are refreshed, and false is reported after the dismissal. All of that still happens, followed by `onClosed(ALBUM_SELECTED)`. A second `toggle()` on a showing picker gives false and then `DISMISSED`.

Compatibility is straightforward. The activity constructs the picker with a context and its options, and the Java test does the same and then calls `toggle()`, so I leave the constructor alone and add only a property. One limit remains: `mDialog` is public, and code that installs its own cancel listener on it would replace mine, so a cancel would then be reported as `DISMISSED`. The dismiss listener is exposed in the same way already, and probably nobody does this, but it should be checked.

A test should pin down each route separately: a row click, a `cancel()` on the dialog, and a direct `dismiss()`, each giving one reason after one false. It should also run a cancel, show the picker again and close it from code, expecting `DISMISSED` the second time, which proves that the reason does not leak. Since the listeners are posted, the test has to let the main looper run before it asserts. The comments that describe the closing routes need updating too, so that they mention the cancel listener and the new callback.

@@ -3,7 +3,8 @@
  * user picks. The binding is inflated first and becomes the dialog's content, then init wires the
  * list and the click and dismiss listeners. A row click hands the album to onAlbumSelected, moves
  * the adapter's selection and closes the dialog. onShowChanged hears true from show and false from
- * every dismissal.
+ * every dismissal. onClosed follows each of those false reports and says why the dialog closed: a
+ * row was picked, the user backed out, or code closed it.
  */
 package app.ui.main.view.dialog2
 
@@ -29,11 +30,23 @@
     context: Context,
     private val options: MediaOptions
 ) {
+    /** Why the dialog closed, as told to [onClosed]. */
+    enum class CloseReason {
+        /** The user clicked an album row. */
+        ALBUM_SELECTED,
+
+        /** The user touched outside the dialog or pressed back, and picked nothing. */
+        CANCELLED,
+
+        /** Code closed the dialog through [dismiss] or [toggle], and no row was picked. */
+        DISMISSED
+    }
+
     val mDataBinding: AlbumPickerBinding =
         AlbumPickerBinding.bind(LayoutInflater.from(context).inflate(R.layout.album_picker, null))
     /**
-     * Touching outside or pressing back closes it, and that close still reaches the dismiss
-     * listener set in init.
+     * Touching outside or pressing back cancels it. That reaches the cancel listener set in init
+     * first, which records the reason, and then the dismiss listener that every close reaches.
      */
     val mDialog: Dialog? = Dialog(context, R.style.my_dialog).apply {
         setCancelable(true)
@@ -44,6 +57,19 @@
     var onShowChanged: ((visible: Boolean) -> Unit)? = null
     var onAlbumSelected: ((Album) -> Unit)? = null
 
+    /**
+     * Told the reason once for every close, right after [onShowChanged] hears false. For a row
+     * click, [onAlbumSelected] has already run by then.
+     */
+    var onClosed: ((reason: CloseReason) -> Unit)? = null
+
+    /**
+     * The reason that the next dismiss report carries. A close by code leaves it at DISMISSED,
+     * while a row click or a cancel overwrites it. The dismiss listener puts it back after
+     * reading it.
+     */
+    private var closeReason = CloseReason.DISMISSED
+
     val adapter = AlbumAdapter(options)
 
     init {
@@ -51,6 +77,9 @@
         mDataBinding.recyclerView.adapter = adapter
         adapter.onItemChildClickListener = object : AlbumItemClickListener<Album?> {
             override fun onItemChildClick(view: View, dataItem: Album?, position: Int) {
+                // Recorded before the callback, so a callback that closes the dialog itself still
+                // counts as a pick.
+                closeReason = CloseReason.ALBUM_SELECTED
                 // The callback runs before the selection moves, so the adapter still holds the old
                 // row while it runs.
                 onAlbumSelected?.invoke(dataItem as Album)
@@ -63,12 +92,26 @@
                 dismiss()
             }
         }
-        // A close by outside touch, back, a row click or toggle all report false here.
-        mDialog!!.setOnDismissListener {
+        // Outside touch and back both cancel the dialog, and a dismiss follows every cancel.
+        mDialog!!.setOnCancelListener {
+            closeReason = CloseReason.CANCELLED
+        }
+        // A close by outside touch, back, a row click or toggle all report false here. Only
+        // onClosed tells them apart.
+        mDialog.setOnDismissListener {
+            // Read and put back before any callback runs, so a callback that shows the dialog
+            // again does not inherit this reason.
+            val reason = closeReason
+            closeReason = CloseReason.DISMISSED
             onShowChanged?.invoke(false)
+            onClosed?.invoke(reason)
         }
     }
 
+    /**
+     * Closes the list, which [onClosed] hears as DISMISSED unless a row click led here. Does
+     * nothing when the list is not showing.
+     */
     fun dismiss() {
         mDialog?.dismiss()
     }
